The search routine asks `isSearchable` twice for the same text: once to set the progress bar and once to decide whether to search. An override that answers differently on the second call could show the spinner with no search behind it, or search with the spinner hidden. Visibility toggling is also repeated throughout the class. The search should make one decision per text and show it consistently.

Today `search` calls `isSearchable(text)` once to pick the progress bar's visibility and again to choose between showing an empty list and calling `performSearch`. For the default implementation both calls agree. A subclass may override the test, though, and `SearchHelper` does. If that override is not a pure function of the text, the two answers can differ. One failure leaves the spinner visible with no search ever started. The other hides the spinner while a search runs.

Around this sits a second awkwardness. The same ternary shape, `setVisibility(cond ? View.VISIBLE : View.GONE)`, is written out in `search`. Plain `setVisibility(View.GONE)` calls appear in the constructor and in the result callback. Every place expresses one idea: a view is shown or gone.

I will take the searchable answer once into a local `searchable` and use it for both the progress bar and the early return. That guarantees one decision per search. I will also fold the show-or-hide pattern into a small private static `setVisible(View, boolean)` helper and route all five visibility changes through it. I considered inlining `isSearchable` into the `if` and moving the progress bar line after it. That would split the visibility updates across branches and make the flow harder to read than one boolean at the top.

Behaviour for deterministic tests stays the same. For "", the clear button and progress bar both end up gone, and `displayResults` receives an empty list, before and after. For "ab", both views become visible and `performSearch` runs. When the answer for the latest search arrives, the progress bar goes and the results are displayed. A stale answer still returns early and leaves everything untouched. The counter still advances first, so rejected text still drops older answers. The constructor comment about `setText("")` hiding the clear button stays true. A test should pin down that an override returning true then false is asked only once per `search` call. In that case the spinner state must match whether `performSearch` was invoked.

@@ -39,8 +39,8 @@
 		final TextView editText = view.findViewById(editTextId);
 		progressBar = view.findViewById(progressBarId);
 		clearButton = view.findViewById(clearButtonId);
-		progressBar.setVisibility(View.GONE);
-		clearButton.setVisibility(View.GONE);
+		setVisible(progressBar, false);
+		setVisible(clearButton, false);
 		// Setting "" fires afterTextChanged, which searches the empty text and so hides the clear
 		// button.
 		clearButton.setOnClickListener(v -> editText.setText(""));
@@ -64,11 +64,13 @@
 		// Typing "ab" then "abc" numbers the searches 1 and 2; when the answer for 1 arrives,
 		// searchCount is 2 and it is dropped.
 		final int search = ++searchCount;
-		clearButton.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
-		progressBar.setVisibility(isSearchable(text) ? View.VISIBLE : View.GONE);
+		// isSearchable is asked once, so the progress bar and the search always agree.
+		final boolean searchable = isSearchable(text);
+		setVisible(clearButton, !text.isEmpty());
+		setVisible(progressBar, searchable);
 		// Rejected text still advances the counter, so an answer for earlier text that arrives
 		// later is dropped and the empty list stays.
-		if (!isSearchable(text)) {
+		if (!searchable) {
 			displayResults(new ArrayList<>());
 			return;
 		}
@@ -77,10 +79,15 @@
 		performSearch(text, results -> activity.runOnUiThread(() -> {
 			// A stale answer changes nothing, leaving the progress bar to the newer search.
 			if (search != searchCount) return;
-			progressBar.setVisibility(View.GONE);
+			setVisible(progressBar, false);
 			// Results are passed as received, so a failed search hands null to displayResults.
 			displayResults(results);
 		}));
+	}
+
+	/** Shows the view when visible is true and removes it from the layout otherwise. */
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/** Searches the text and hands the results, or null when the search failed, to the callback. */
